The treasure preview dialog only partly follows its record. If `brileLio` is assigned while the dialog is open, the countdown switches to the new record, but the title, image and rewards still show the old one. A guard time hidden for the first record also never comes back. We want an assignment on an open dialog to redraw every part together, with the reward list back at its first item. The countdown should be current as soon as the dialog starts again, and it should not tick when no guard time is shown. Opening the dialog must work as before.

`brileLio` is a public `var`, so any code holding the dialog can assign it at any time. The dialog, however, treats the value as if it arrives once. `initViews` reads it to set `tvTitle` and `ivTreasure`, while `updateRefreshTime` reads it afresh on every tick. Some parts of the dialog are therefore fixed when the view is set up, and one part is live.

That split is the cause of the problem. Suppose the dialog opens with record A, which is `GUARDING`, and record B, also `GUARDING`, is assigned a little later. The next tick computes the remaining time from B, but nothing sets the title or the image again. The user then sees B's countdown under A's title. The rewards probably stay with A too, because `setRewards` is a separate step that the assignment does not trigger.

The guard time has a second fault. `initViews` is the only place that calls `show()` on `tvGuardTime`, and `updateRefreshTime` calls `hide()` whenever the status is not `GUARDING`. If A is `UN_START`, the view is hidden during `initViews`. When B then arrives with `GUARDING`, the tick writes a correct text into a view that stays hidden.

The timer is also unconditional. `refreshTimerRunnable` calls `updateRefreshTime` and then `startRefreshTimer`, whatever the record looks like. For a null record, or one that is not being guarded, the main thread wakes every second only to hide a view that is already hidden. In addition, `onStart` only schedules a tick 1000 ms ahead, so a dialog that was stopped for ten minutes comes back with a text ten minutes old until that tick runs.

I want one rule: assigning `brileLio` while a view exists draws the whole record. The natural place for it is the property's setter, because that is the operation which currently has a partial effect. A separate public refresh method would leave the half-updated state in place for anyone who simply assigns the property. Comparing records inside the tick would also work, but the update would come up to a second late, and the timer would have to run even when there is nothing to count.

The setter has to be harmless before the view exists. `Router.inject` fills the property in `onCreate`, when `view` is still null, so the setter only stores the value and the normal setup draws it later. The `/brileLioPreview` route maps to this class, and the service implementation creates an instance with `newInstance()` and casts it to `BaseDialogFragment`. Neither needs to change, because the constructor and the property's type stay as they are.

To redraw without repeating the setup, I move the title, image and guard time code out of `initViews` into `bindTreasure`. Click listeners and the RecyclerView setup stay in `initViews`, since they belong to the view and not to the record. Running all of `initViews` again would be shorter to write, but it would repeat that one-time setup, so I rule it out. `redrawRecord` then combines `bindTreasure` and `setRewards`, and scrolls `rvRewards` to position 0.

The scroll reset belongs in `redrawRecord` and not in `setRewards`. On a replacement, the old position refers to another record's rewards, and the new record's first reward is the one that `setRewards` treats specially at index 0. During ordinary setup, though, a forced scroll could discard a position that the RecyclerView restores after recreation. Keeping the call on the replacement path avoids that.

For the countdown, I let `updateRefreshTime` own both the drawing and the decision to continue. A small helper, `getRemainingGuardTime`, returns null when there is no record or its status is not `GUARDING`, and otherwise the milliseconds left, clamped at 0. With null, the view is hidden and nothing is scheduled. With a value, the text is set, the view is shown, and a tick follows if the dialog is started. Because the same path both hides and shows, a hidden guard time can return.

There are now several ways into `updateRefreshTime`: the tick, `onStart`, the first draw and an assignment. If each of them only posted the runnable, an assignment between two ticks would leave two chains running. The function therefore removes any pending tick before it does anything else. It also needs to know whether the dialog is started, because a record can be drawn before `onStart` or assigned after `onStop`. A private flag, set in those two callbacks, is enough. I prefer it to asking the fragment's lifecycle, whose state only moves to started after the `onStart` callback has returned.

The arithmetic stays as it is. With `guardTime` 3600 and `receiveTime` 600,000 ms in the past, both versions compute 3,000,000 ms. Now take an open dialog whose record is `UN_START`, and assign a `GUARDING` record with `guardTime` 7200 that has just been received. Under the present code, the next tick formats about 7,200,000 ms into a hidden view, below the old title. Under the new code, the assignment itself sets the new title and image, shows the view with about 7,200,000 ms formatted, and schedules the next tick.

I considered stopping the chain when the remaining time reaches 0, and decided against it. A record is a plain object that other code may change in place, and today a status that leaves `GUARDING` after the countdown has run out hides the view within a second. Stopping at 0 would lose that. The ticks therefore end only when there is no guard time to show, in which case the present code never makes the view visible again anyway.

Two limits deserve a mention. An assignment on an open dialog now touches views, so it must happen on the main thread, and the property's comment should say so. A null record passes null to `setImageUrl`, just as it does today on first display, but the view may now already hold an image. It probably clears it, and that is worth checking. The file's opening comment also needs adjusting, because it describes a timer that always runs between `onStart` and `onStop`.

Tests should first pin the replacement case: open with an `UN_START` record, assign a `GUARDING` one, and check the title, the rewards and a visible countdown. The reverse order should hide the countdown and leave no tick pending. Two quick assignments should still give a single tick per second. An assignment while the dialog is stopped should redraw without scheduling, and the next `onStart` should draw the current value immediately and resume. Finally, assigning before the dialog is shown must touch no view.

@@ -1,10 +1,11 @@
 /*
  * Shows one treasure record in a dimmed bottom dialog: its title and status image from the
  * brileLioManager config, a countdown of guard time left, and a horizontal two-row grid of
- * rewards. The brileLio field is filled by Router.inject in onCreate, and initViews, setRewards
- * and the timer all read it afterwards. A runnable that reposts itself every second is started in
- * onStart and removed in onStop, so the countdown only ticks while the dialog is started. The
- * history and intro icons open the same routed dialog on different tabs.
+ * rewards. The brileLio field is filled by Router.inject in onCreate, and initViews and loadData
+ * draw it afterwards. Assigning brileLio while the view exists redraws all of these parts, so they
+ * always describe the same record. While the dialog is started and the record is being guarded, a
+ * runnable reposts itself every second to update the countdown; onStop removes it. The history
+ * and intro icons open the same routed dialog on different tabs.
  */
 package com.lanlatix.weparty.brilelio
 
@@ -45,8 +46,19 @@
     /**
      * When null, the title and image get no config, the guard time is hidden and the reward list
      * is empty.
+     *
+     * Assigning it while the view exists redraws the whole dialog, so it must then be done on the
+     * main thread. A record that was changed in place can be assigned again to redraw it.
      */
     var brileLio: BrileLioData? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw; initViews and loadData read the field
+            // once the view has been created.
+            if (view != null) {
+                redrawRecord()
+            }
+        }
 
     private val binding by viewBinding(DialogBrileLioPreviewBinding::bind)
 
@@ -56,30 +68,21 @@
      */
     private val rewardAdapter by lazyNone { MultiTypeAdapter(null) }
 
-    // Updates the remaining guard time and reschedules itself every second.
-    private val refreshTimerRunnable = Runnable {
-        updateRefreshTime()
-        startRefreshTimer()
-    }
+    /**
+     * True between onStart and onStop. The countdown may only be scheduled during that time, but
+     * a record can also be drawn or assigned outside it.
+     */
+    private var isDialogStarted = false
+
+    // Draws the remaining guard time, which also schedules the next tick if one is needed.
+    private val refreshTimerRunnable = Runnable { updateRefreshTime() }
 
     override fun initViews() {
         super.initViews()
         binding.ivClose.setOnClickListener { dismiss() }
         binding.ivHistory.setOnClickListener { showTreasureHistory() }
         binding.ivIntro.setOnClickListener { showTreasureIntro() }
-        val levelConfig = brileLio?.let { brileLioManager.getTreasureById(it.level) }
-        // A missing record is treated as UN_START when choosing the treasure image.
-        val status = brileLio?.status2 ?: BrileLioStatus.UN_START
-        binding.tvTitle.text = levelConfig?.getName(App.instance.languageManager.languageCode)
-        binding.ivTreasure.setImageUrl(levelConfig?.getUrlByStatus(status))
-        if (brileLio != null) {
-            binding.tvGuardTime.show()
-            // This sets the first countdown text right away, because the timer's first tick comes
-            // one second later; it hides the view again if the status is not GUARDING.
-            updateRefreshTime()
-        } else {
-            binding.tvGuardTime.hide()
-        }
+        bindTreasure()
 
         rewardAdapter.register(PelriTiaTopItemData::class.java, PelriTiaTopAdapter())
         rewardAdapter.register(PelriTiaNormalItemData::class.java, PelriTiaAdapter())
@@ -116,14 +119,42 @@
 
     override fun onStart() {
         super.onStart()
-        startRefreshTimer()
+        isDialogStarted = true
+        // Draws the current value at once and starts the ticks, because the text may be out of
+        // date when the dialog comes back after being stopped.
+        updateRefreshTime()
     }
 
     override fun onStop() {
         super.onStop()
+        isDialogStarted = false
         // Removing the pending runnable ends the self-reposting chain; otherwise it would keep
         // updating the views after the dialog stops.
         stopRefreshTimer()
+    }
+
+    /**
+     * Draws the title, the treasure image and the guard time of the current record. The rewards
+     * are drawn separately by setRewards.
+     */
+    private fun bindTreasure() {
+        val levelConfig = brileLio?.let { brileLioManager.getTreasureById(it.level) }
+        // A missing record is treated as UN_START when choosing the treasure image.
+        val status = brileLio?.status2 ?: BrileLioStatus.UN_START
+        binding.tvTitle.text = levelConfig?.getName(App.instance.languageManager.languageCode)
+        binding.ivTreasure.setImageUrl(levelConfig?.getUrlByStatus(status))
+        updateRefreshTime()
+    }
+
+    /**
+     * Draws every part of a record that was assigned while the dialog already has its view.
+     */
+    private fun redrawRecord() {
+        bindTreasure()
+        setRewards()
+        // The old scroll position belongs to the previous rewards. This is not done in setRewards,
+        // where it could discard a position restored after the dialog is recreated.
+        binding.rvRewards.scrollToPosition(0)
     }
 
     private fun setRewards() {
@@ -184,21 +215,46 @@
         removeFromUiThread(refreshTimerRunnable)
     }
 
+    /**
+     * Draws the guard time left at this moment, or hides it if the record has none, and keeps the
+     * countdown running for as long as a guard time is shown.
+     */
     private fun updateRefreshTime() {
-        val treasure = brileLio
-        val status = treasure?.status2 ?: BrileLioStatus.UN_START
-        if (treasure != null && status == BrileLioStatus.GUARDING) {
-            val now = System.currentTimeMillis()
-            // guardTime is multiplied by 1000, so it is taken as seconds, while receiveTime is
-            // compared with epoch milliseconds; for example, 3600 s received 600,000 ms ago leaves
-            // 3,000,000 ms, which is shown as 50 minutes.
-            val remainingTime = treasure.guardTime * 1000 - (now - treasure.receiveTime)
-            binding.tvGuardTime.text = ResourceUtils.getString(
-                R.string.guard_treasure_guard_time_left,
-                DateTimeUtils.formatHms(maxOf(remainingTime, 0))
-            )
-        } else {
+        // Removing a tick that is still pending keeps this to a single chain, because a draw can
+        // come from onStart or from a new record as well as from the tick itself.
+        stopRefreshTimer()
+        val remainingTime = getRemainingGuardTime()
+        if (remainingTime == null) {
+            // No tick is scheduled here. The next assigned record or the next onStart runs this
+            // function again and shows the view if there is a guard time by then.
             binding.tvGuardTime.hide()
-        }
+            return
+        }
+        binding.tvGuardTime.text = ResourceUtils.getString(
+            R.string.guard_treasure_guard_time_left,
+            DateTimeUtils.formatHms(remainingTime)
+        )
+        binding.tvGuardTime.show()
+        // The ticks go on at zero, so a status that is changed in place still hides the view.
+        if (isDialogStarted) {
+            startRefreshTimer()
+        }
+    }
+
+    /**
+     * Returns the guard time left in milliseconds, never below 0, or null when there is no record
+     * or its status is not GUARDING.
+     */
+    private fun getRemainingGuardTime(): Long? {
+        val treasure = brileLio ?: return null
+        if (treasure.status2 != BrileLioStatus.GUARDING) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        // guardTime is multiplied by 1000, so it is taken as seconds, while receiveTime is
+        // compared with epoch milliseconds; for example, 3600 s received 600,000 ms ago leaves
+        // 3,000,000 ms, which is shown as 50 minutes.
+        val remainingTime = treasure.guardTime * 1000 - (now - treasure.receiveTime)
+        return maxOf(remainingTime, 0L)
     }
 }
